The web view always loads with the cache switched off, so every resource has to come from the network. When the device has no connection, even a page the user has just visited fails with an error screen, although DOM, database and app-cache storage are all turned on. Online, pages should still come fresh from the network as they do today. Offline, the view should fall back to what it has stored. This should be checked again before each page load and reload, not only once at construction. Hosts should also be able to switch the fallback off.

Today configureSettings sets the cache mode once, to WebSettings.LOAD_NO_CACHE, in the same block that enables DOM storage, the database and the app cache and points the app cache at the webcache folder under the files directory. The comment beside it admits the contradiction: storage is on, yet nothing is ever read from the HTTP cache. The setting is applied in the constructors and never looked at again. So a view created while the device is online keeps "network only" for its whole life. When the connection later drops, the next navigation or reload has nothing to fall back on.

Keeping LOAD_NO_CACHE while online makes sense. The hybrid pages are probably meant always to be fresh, and I do not want to change what an online user sees. The gap is only the offline case. WebSettings already offers LOAD_CACHE_ELSE_NETWORK, which serves stored copies whatever their age and goes to the network only if there is no copy. Switching to that mode while offline, and back to LOAD_NO_CACHE once connected, is the smallest behaviour that fixes the gap and leaves the online path alone. Responses fetched under LOAD_NO_CACHE are probably still written to the HTTP cache, so pages visited earlier in the session should be available. That depends on the engine and is worth confirming on a device.

The other obvious option would be LOAD_DEFAULT, which lets HTTP headers decide. That would quietly change online behaviour for every page and tie freshness to whatever the server sends. The existing comment shows that bypassing the cache online is intended, so I keep it. Another option would be to choose the mode once in configureSettings from the connectivity at that moment. That only moves the problem: the state that matters is the one at the moment of each load, not at construction.

So the decision moves into a public applyCacheMode method. It computes the wanted mode and calls setCacheMode only when getCacheMode differs, so repeated calls cost almost nothing. configureSettings calls it where the fixed setCacheMode call used to be. The comment there gets reworded, because the old one ("every resource comes from the network") would no longer hold offline.

Connectivity is read through ConnectivityManager. From API 23 (Build.VERSION_CODES.M) I use getActiveNetwork and getNetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I use getActiveNetworkInfo and isConnected, since the newer calls do not exist there. The file already branches on Build.VERSION for setMixedContentMode, so the same style fits. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo.

The important failure case is permissions. Both calls need ACCESS_NETWORK_STATE. If the host app does not declare it, they throw SecurityException. Crashing the web view over that would be worse than today, so I catch it and report "online". The result is LOAD_NO_CACHE, exactly the current behaviour. A null ConnectivityManager is handled the same way. When in doubt, the answer is always the old mode, never the offline one.

To recheck before each load, I override loadUrl(String), loadUrl(String, Map) and reload(). Each refreshes the mode and then delegates to super. The Map overload needs a java.util.Map import. BaseWebView probably does not declare these final. It probably does not depend on them being untouched either, since each override only calls super after adjusting a setting. That still has to be checked against the base class before merging. goBack and loadData are left alone. History navigation is usually served from the back/forward cache anyway, and loadData fetches nothing.

One edge case is "javascript:" URLs. Bridge-style base views and native callbacks commonly push script through loadUrl, often many times per page. Those run inside the current document and fetch nothing, so querying ConnectivityManager for each of them is wasted work. A small private helper skips the refresh when the URL starts with "javascript:" and calls applyCacheMode otherwise. A null URL still goes through the refresh and then on to super, so whatever the platform does with a null URL today stays the same.

There is a construction-order detail. Instance field initializers run after the super constructor returns. If BaseWebView's constructor itself calls loadUrl, my override runs while context is still null and the new fallback flag still holds its default false. Because applyCacheMode tests the flag before anything else, it short-circuits to LOAD_NO_CACHE without touching context. That is the same mode the old code would have ended up with. Once the constructor body has run, configureSettings applies the real decision. The chromeClient field already relies on this ordering, as the comment above it explains.

Hosts that really want network-only behaviour, such as flows where stale content must never be shown, need an escape hatch. A setter switches the fallback on or off and immediately reapplies the mode. A matching getter reports the current choice. The fallback is on by default because the task is to make offline viewing work without each caller opting in. Nothing in the existing public surface changes. CloudObject holds the view as a field, and helpers such as H5JsUtils.showCloudDialog accept a CloudWebView parameter. Both keep compiling and keep getting the same object.

Here is an example with the device online and a call to loadUrl for an https page. Before: the mode is LOAD_NO_CACHE, set once in configureSettings, and the page comes from the network. After: isNetworkAvailable returns true, the wanted mode is LOAD_NO_CACHE, getCacheMode already matches, nothing is set, and the page comes from the network as before. Now the same call with airplane mode on. Before: still LOAD_NO_CACHE, and the user gets the net error page. After: the wanted mode is LOAD_CACHE_ELSE_NETWORK, it is applied before super.loadUrl, and a stored copy is shown if one exists. When the connection returns, the next reload finds a network, goes back to LOAD_NO_CACHE, and fetches fresh content.

A call such as loadUrl("javascript:window.cb(1)") behaves the same before and after. No cache decision is made, and the string goes straight to super.loadUrl. With the fallback switched off through the setter, the offline case gives LOAD_NO_CACHE again, matching today's behaviour.

The class header comment lists what the settings do. I add a sentence saying the cache mode follows connectivity and is rechecked before loads and reloads, so it stays accurate. The user-agent suffix, zoom, file access, storage and client setup in configureSettings are untouched. The native-backed action-mode, menu and chrome-client callbacks keep their numbers and signatures.

A test should pin down the mode chosen in each state: online gives LOAD_NO_CACHE, offline gives LOAD_CACHE_ELSE_NETWORK, and a SecurityException from the connectivity service gives LOAD_NO_CACHE. It should also check that "javascript:" URLs never trigger a connectivity lookup, that disabling the fallback while offline restores LOAD_NO_CACHE at once, and that both loadUrl overloads and reload all apply the decision before delegating.

@@ -3,6 +3,8 @@
  * the context, then applies one fixed set of web settings. These settings turn on JavaScript, add
  * a CloudObject default handler, append a user-agent suffix, turn off zoom, allow file access,
  * enable DOM, database and app-cache storage, and attach a download listener and chrome client.
+ * The cache mode follows connectivity: network only while online, stored copies first while
+ * offline. It is checked again before every page load and reload.
  * The action-mode hooks, the menu-click path and every chrome client callback pass their arguments
  * plus a fixed integer to JniLib1644805672 and return what it gives back. configureSettings reads
  * the context field, so each constructor assigns it first.
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +32,8 @@
 import com.ralmetra.ui.h5.js.CloudObject;
 import com.fort.andJni.JniLib1644805672;
 
+import java.util.Map;
+
 public class CloudWebView extends BaseWebView
         implements MenuItem.OnMenuItemClickListener {
 
@@ -35,6 +43,8 @@
     public ValueCallback<Uri[]> uploadMessage;
     long timestamp = 0;
     private String TAG = "CloudWebView";
+    // Assigned after the super constructor returns, so loads started from there stay network only.
+    private boolean offlineFallback = true;
 
     @SuppressLint("JavascriptInterface")
     public CloudWebView(Context context) {
@@ -109,9 +119,9 @@
         this.getSettings().setLoadsImagesAutomatically(true);
         this.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // LOAD_NO_CACHE makes every resource come from the network rather than the HTTP cache,
-        // even though app cache and storage are enabled below.
-        this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // While online, LOAD_NO_CACHE makes every resource come from the network rather than the
+        // HTTP cache. While offline, stored copies are used so earlier pages can still be opened.
+        applyCacheMode();
         this.getSettings().setDomStorageEnabled(true);
         this.getSettings().setDatabaseEnabled(true);
         this.getSettings().setAppCacheEnabled(true);
@@ -121,6 +131,61 @@
         this.setDownloadListener(new WebDownloadListener(context));
         this.setWebChromeClient(chromeClient);
 
+    }
+
+    /**
+     * Chooses the cache mode from the current connectivity: LOAD_NO_CACHE while a network is
+     * available, LOAD_CACHE_ELSE_NETWORK while offline so that stored pages can still be shown.
+     */
+    public void applyCacheMode() {
+        int mode = WebSettings.LOAD_NO_CACHE;
+        if (offlineFallback && !isNetworkAvailable()) {
+            mode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if (this.getSettings().getCacheMode() != mode) {
+            this.getSettings().setCacheMode(mode);
+        }
+    }
+
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallback = enabled;
+        applyCacheMode();
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallback;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read; treat it as online so the
+            // network-only behaviour is kept.
+            return true;
+        }
+    }
+
+    private void refreshCacheModeFor(String url) {
+        // Script URLs run inside the current page and fetch nothing, so connectivity is not
+        // checked again for them.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        applyCacheMode();
     }
 
     /**
@@ -167,4 +232,22 @@
         // Returning true marks every menu item click as consumed, whatever the item is.
         return true;
     }
+
+    @Override
+    public void loadUrl(String url) {
+        refreshCacheModeFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        refreshCacheModeFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
 }
